Clearing the chapter cache or the UPnP temporary files on the settings screen always ends with the same fixed "done" toast, whatever actually happened. The UPnP toast appears even when no file matched, and the chapter toast appears even when some entries could not be deleted. Users cannot tell whether anything was freed, or whether cleaning again would help. Both cache-clean toasts should also say how many files were actually removed. The existing messages stay as they are, and the toasts still appear under the same conditions as today.

Two branches of onPreferenceClick clean caches. The chapterCleanPref branch lists the chapter folder under MyApplication.dataDirPath and calls delete on every entry. The upnpCleanPref branch lists the app folder under the stored working path and deletes only names ending in .tmp. Both then show a resource string with Toast.makeText and Toast.LENGTH_SHORT. Neither branch looks at the boolean that File.delete returns. The existing comments already admit the consequence: a chapter subfolder with content survives, and the UPnP toast is "shown whenever the folder lists, even if no file matched." The message reads the same whether nothing was removed or everything was.

What I want is a count of real removals added to the toast text. To stay honest, the count has to come from the return value of delete, not from the number of entries listed. A folder that stays behind must not be counted, and neither must a .tmp file that the system refuses to remove. In each loop I keep a local int, increment it only when delete returns true, and pass it along with the existing resource id.

I put the formatting in a small private helper next to onPreferenceClick instead of repeating it in both branches. It fetches the resource text with prefs.context.getString, which the file already uses for the activation message. It appends the count in parentheses using String.format with Locale.getDefault(); Locale is already imported for the demo branch. I considered adding new resource strings containing a placeholder, the way activated_code carries cOde. That would touch every translated strings file outside this class. Appending the number keeps the existing strings untouched and readable in every language.

While in the chapter branch, I also stop calling listFiles twice. Today the code calls it once for the null test and again to get the array. If the folder changes between the two calls, the second result can differ from the first and could even be null, which would fail in the loop. Listing once into a local and testing that local for null keeps the same condition for showing the toast: the toast appears exactly when the folder lists. The outer isDirectory check stays where it is. The comment above it still holds, because the count simply reflects that content-filled folders remain.

In the UPnP branch the .tmp filter, the working_path lookup with the "/sdcard" fallback, the CR/LF stripping and the surrounding try/catch all stay as they are. Only the delete call moves into a condition, and the toast line becomes a call to the helper. I update the comment about the toast showing even when nothing matched, because now it shows with a count of zero in that case. I also adjust the class header comment so that it mentions the count in the toast.

Here are two examples. Take a chapter folder holding two cached files and one subfolder that still has content. Today the two files are deleted, the subfolder stays, and the toast shows only the chapter_cache_clean_ok text. After the change the toast shows that text followed by " (2)". Take an app folder holding a.tmp, b.tmp and a theme zip. Today both .tmp files go and the plain upnp_clean_cache_ok text appears. After the change the text ends in " (2)". If the same folder holds only the zip, the old toast still claims success, while the new one ends in " (0)".

Nothing else about the screen changes. No result code is set in these branches, both still fall through to return false, and the other branches are untouched. The toast conditions are unchanged: the chapter toast appears only when the directory exists and lists, and the UPnP toast only when listFiles is non-null. A test should pin down a few cases. A folder that does not list produces no toast at all. A non-deletable entry is left out of the count. Non-.tmp files in the app folder are neither deleted nor counted. The count is formatted after the unchanged resource text.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the settings screen by comparing the clicked Preference by identity with fields
  * of the Preferences screen and with three items handed to the constructor. Branches either act in
- * place, by deleting cached files and showing a toast, showing an asset text in a dialog, or
+ * place, by deleting cached files and showing a toast with the number removed, showing an asset
+ * text in a dialog, or
  * opening an activity or browser, or they close the screen with a result code for the activity
  * that opened it: 742, 13, 12, 89, 90 or 741. Only the theme branch returns true; the rest fall
  * through to false. A Preference matching no branch is ignored.
@@ -48,12 +49,17 @@
 			if(chapterDirectory.isDirectory()){
 				// The toast shows only when the folder lists; File.delete removes files and empty
 				// subfolders but not folders with content.
-				if(chapterDirectory.listFiles() != null){
-					File[] files = chapterDirectory.listFiles();
+				File[] files = chapterDirectory.listFiles();
+				if(files != null){
+					int removed = 0;
 					for(File f : files){
-						f.delete();
+						// Only successful deletions are counted, so a folder with content that
+						// stays behind does not inflate the number shown.
+						if(f.delete()){
+							removed++;
+						}
 					}
-					Toast.makeText(prefs.context, R.string.chapter_cache_clean_ok, Toast.LENGTH_SHORT).show();
+					showCleanToast(R.string.chapter_cache_clean_ok, removed);
 				}
 			}
 		}else if(preference == prefs.clearSharePref){
@@ -91,15 +97,16 @@
 				File upnpTmpDir = new File(workingPath+"/"+MyApplication.appDirName);
 				File[] files = upnpTmpDir.listFiles();
 				if(files != null){
+					int removed = 0;
 					for(File f : files){
 						// Only names ending in .tmp are removed; other files in the app folder,
 						// such as the theme zips ThemeInstallClickListener copies there, stay.
-						if(f.getName().endsWith(".tmp")){
-							f.delete();
+						if(f.getName().endsWith(".tmp") && f.delete()){
+							removed++;
 						}
 					}
-					// Shown whenever the folder lists, even if no file matched.
-					Toast.makeText(prefs.context, R.string.upnp_clean_cache_ok, Toast.LENGTH_SHORT).show();
+					// Shown whenever the folder lists; the count is 0 if no file matched.
+					showCleanToast(R.string.upnp_clean_cache_ok, removed);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -202,4 +209,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows a cache-clean toast with the number of files actually removed appended to the
+	 * resource text.
+	 */
+	private void showCleanToast(int resId, int removed){
+		String message = String.format(Locale.getDefault(), "%s (%d)", prefs.context.getString(resId), removed);
+		Toast.makeText(prefs.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
